The guest-mode product cap is only tested from the far side: a guest who already has 20 products is refused another. Nothing checks that a guest may actually reach 20, so an app that refuses too early would go unnoticed. Cover the boundary itself: with 19 products the twentieth must be stored without the guest-mode refusal, and the next one must be refused.

The present test, aGuestCannotAddMoreThanTwentyProducts, seeds 20 products, tries to add "One more", waits for the guest-mode toast and asserts that 20 products are stored. That pins one side of the limit only. The toast promises "Max 20 products & invoices", so 20 is an allowed count, yet no line here shows a guest getting to 20 through the add dialog. If the app started refusing at 19 stored products, or at 10, this test would still pass, because a guest with 20 is refused in all those cases.

I want a second test that starts one below the limit. It seeds 19 products, adds "The last" through the dialog and waits until the dialog is closed and 20 products are stored. It then tries "One more" and expects the refusal. Lowering the seed of the existing test to 19 would cover similar ground, but that test would then no longer start from a guest whose 20 products are all already stored. I prefer to keep that case whole and put the boundary in its own test, so a failure also says which side broke.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the most recent toast, so if saving the twentieth product showed the refusal text, the later wait would succeed at once on that old toast and prove nothing. The new test therefore asserts that the latest toast is not the refusal before it tries the twenty-first product. Any other toast, or none, is acceptable at that point. The message is now needed in two places, so I keep it in one property, and both tests share the seeding and the wait for the refusal. The existing test still seeds the same 20 products and waits for the same text.

A count alone is slightly weak at the end, since 20 would also result if "One more" had replaced another product. The seeded names run from P0 to P18, so after the refusal I compare the names that do not start with "P" with a list holding only "The last", alongside the count of 20. For the twentieth product I poll the stored count rather than look for its card, because a card far down a list of 20 is possibly not laid out.

Take an app that wrongly refuses at 19. Under the present lines the seed is 20, the refusal appears, the count is 20 and the test passes. Under the new lines the seed is 19, "The last" is refused, the count stays at 19 and the wait for "the twentieth product" fails. With a correct limit the count goes from 19 to 20, and "One more" leaves it at 20. The summary at the top of the file speaks only of a cap at 20, so I reword it to name both sides of the boundary.

@@ -3,8 +3,8 @@
  * InvoiceRepository, then starts the app as a returning guest and opens the tab. The tests cover
  * adding products, with a custom category and a picked picture, and refusing a blank name. They
  * then cover restocking with its validation errors, editing, and deleting while keeping stock
- * history. Finally they check that the add dialog fits on screen and that a guest is capped at 20
- * products. Helpers find views by tag, type into the first EditText under a tag, and idle the main
+ * history. Finally they check that the add dialog fits on screen and that a guest can store a
+ * twentieth product but no more. Helpers find views by tag, type into the first EditText under a tag, and idle the main
  * looper after each action.
  */
 package com.msadokan.recordorder
@@ -255,10 +255,37 @@
     fun aGuestCannotAddMoreThanTwentyProducts() {
         // Twenty products are seeded; the 21st must be refused with the guest-mode toast, leaving
         // the count at 20.
-        openStock(*Array(20) { ProductEntity(0, "P$it", BigDecimal.ONE, BigDecimal.TEN, 9, "General", "", 5) })
+        openStockWith(20)
         addProduct("One more", "1", "2", "3")
         click("save_product_button")
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Guest Mode: Max 20 products & invoices. Local only. Sign in with Google to enable cloud backup." }
+        waitForGuestRefusal()
+        assertEquals(20, products().size)
+    }
+
+    private val guestRefusal = "Guest Mode: Max 20 products & invoices. Local only. Sign in with Google to enable cloud backup."
+
+    /**
+     * Opens the Stock tab with the given number of products stored, named P0, P1 and so on.
+     */
+    private fun openStockWith(count: Int) =
+        openStock(*Array(count) { ProductEntity(0, "P$it", BigDecimal.ONE, BigDecimal.TEN, 9, "General", "", 5) })
+
+    private fun waitForGuestRefusal() = waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == guestRefusal }
+
+    @Test
+    fun aGuestWithNineteenProductsCanAddTheTwentiethButNoMore() {
+        openStockWith(19)
+        addProduct("The last", "1", "2", "3")
+        click("save_product_button")
+        waitFor("the twentieth product") { !has("add_product_name") && products().size == 20 }
+        // No refusal may have been shown yet, or the wait for it below would prove nothing.
+        assertTrue(ShadowToast.getTextOfLatestToast() != guestRefusal)
+
+        addProduct("One more", "1", "2", "3")
+        click("save_product_button")
+        waitForGuestRefusal()
+        // Of the two products typed in, only the twentieth is stored beside the seeded ones.
+        assertEquals(listOf("The last"), products().map { it.name }.filter { !it.startsWith("P") })
         assertEquals(20, products().size)
     }
 
